When a device answers the upload but hands back no wiring diagram, the upload just stops. The progress dialog closes, nothing changes in the project, and nothing says why. The user cannot tell an empty device from a failed click. The upload should end with a clear message naming the device's IP address whenever nothing was received. A refused hardware mismatch should stay silent, as it is now.

In doUpload the diagram is read through logoComfort.uploadWiringDiagram. When that call returns null, the branch only sets result to false. The code then takes targetDrawing from the new view as usual, disposes the progress dialog in the finally block and returns false. prepareAction hands that false straight back, so the action simply ends. Nothing distinguishes this case from a user who said no to the hardware-mismatch question or to the overwrite question. In those cases the user made the choice and needs no explanation. In the empty-diagram case the device decided, and the user is left guessing.

The message must not be shown inside the wd == null branch. At that point the ProgressIndicator is still visible, because it is only disposed in the finally block, and a modal dialog could end up behind it. So the notice belongs after the finally block. There I need to tell the empty upload apart from the refused hardware mismatch, which also returns false. The existing assignments already do that. The catch block for ExceptionAlreadyHandledException sets targetDrawing to null. The success path sets result to true. Only the empty upload leaves result false with a non-null targetDrawing. Any other exception propagates past the new lines and never reaches them. I could add a local flag instead. But testing the state the method already produces keeps the change to the two spots that matter, and a comment states the invariant so nobody breaks it by accident.

The text follows the pattern prepareAction already uses for its refusals. It is a Language.getString call with a key, an English default containing % and fUploadDevice.getIpAddress() as the argument, shown through JOptionPane.showMessageDialog on the active application surface. The new key probably falls back to the default until translations exist. The comment above the wd == null branch has to mention that the user is now told, because it currently says only that the result stays false.

Nothing else changes. The return value is the same in every case, prepareAction is untouched, and callers of setLogoDevice and setDataTransfer see the same behaviour apart from the new dialog. targetDrawing is still assigned from the view on the empty path. That is harmless, because doIt is never reached when prepareAction returns false.

Take a device at 192.168.0.10 whose uploadWiringDiagram returns null. Today doUpload returns false with no dialog. Afterwards it still returns false, and once the progress window is gone the user sees "No wiring diagram was received from the device (IP address: 192.168.0.10)." If the user instead answers no to the hardware mismatch, targetDrawing is null and no message appears, exactly as before. A test should pin three cases: a null diagram shows one message, a refused mismatch shows none, and a successful upload shows none.

@@ -385,7 +385,7 @@
             progressListener.setVisible(true);
             WiringDiagram wd = logoComfort.uploadWiringDiagram(progressListener,fDt);              
             // targetDrawing is still taken from the view below even when no diagram was received,
-            // though the result stays false.
+            // though the result stays false; the user is told after the progress dialog is gone.
             if (wd == null)
             {
                 result = false;
@@ -419,6 +419,17 @@
                 fDt = null;
             }
             progressListener.dispose();
+        }
+
+        // Only an empty upload leaves result false with a target drawing taken from the view: a
+        // refused hardware mismatch resets targetDrawing to null in the catch block above. The
+        // message comes after the progress dialog is disposed so that it is not hidden behind it.
+        if (!result && targetDrawing != null)
+        {
+            String message = Language.getString("msg.uploadDev.noDiagram",
+                    "No wiring diagram was received from the device (IP address: %).",
+                    fUploadDevice.getIpAddress());
+            JOptionPane.showMessageDialog(Application.getInstance().getActiveApplicationSurface(), message);
         }
         
         return result;
